Entering an invitation code in the dialog is clumsy. The user has to tap the field to get a keyboard, and the keyboard's Done key does nothing with the code. Spaces from a pasted code count towards the length limit and are sent along. When the server refuses a code, its reason appears only as a toast, which fades while the user is still correcting the text.

The dialog should open ready for typing, ignore whitespace, and accept Done as confirmation like OK. It should also keep the refusal reason on the field until the text changes. The existing toasts stay.

The dialog has one job, which is to get a short code from the user to the server. At present inviteCodeEt gets only a length filter in onCreateDialog, and the dialog is then built around binding.root and returned. Nothing there requests focus, asks for the keyboard or handles an editor action. The user therefore probably has to tap the field first and then leave the keyboard to press OK.

The second weakness is the filter array. Its only element is a MaxLengthToastFilter built with the number 7, so whitespace is treated like any other character. Codes are often pasted from a chat message, where a leading blank or a group separator is easily copied along. Such a blank uses up part of the limit, and whatever remains in the field goes out as invitation_code.

The third weakness is in the failed callback, which does nothing except pass result.msg to ToastUtils.showShort. The dialog stays open on failure so that the code can be corrected, but the explanation disappears after a short time. The user is then left looking at a refused code with no sign that it was refused. The reason belongs on the field for as long as the field still holds that code.

For whitespace I prefer an InputFilter to trimming the text just before the request. Trimming would come too late, because the length filter would already have counted the blanks, and it would miss blanks in the middle. The order in the array matters as well: Android hands each filter the result of the previous one, so WhitespaceFilter has to stand before MaxLengthToastFilter. It returns null when the inserted text contains no whitespace, which tells Android to accept the text as it is.

Two inputs show the difference. Pasting " ABC123" into an empty field is 7 characters including the leading blank, which is exactly the number given to the length filter, so today the blank probably gets in and is sent; with the new filter the field holds "ABC123". Pasting "AB 12 CD" is 8 characters, so today it exceeds 7 and the length filter probably cuts it or refuses it. With whitespace removed first, the length filter receives "AB12CD", which is 6 characters and fits.

For the Done key I set imeOptions to IME_ACTION_DONE and let the editor action listener call performClick on okBt. The alternative is to move the request into a function that both paths call directly. I prefer performClick because both ways of confirming then run the same listener, including the toast for empty text. If setClickListener also suppresses rapid repeated taps, Done benefits from that too. This relies on setClickListener installing an ordinary click listener, which is probably so but should be checked. The listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling.

To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window of the newly created dialog. Doing this in onCreateDialog is better than calling an input method manager from onStart, because at that point the window may not have focus yet and the request could be ignored. Android applies the visible state when the user navigates forward to the window, so returning from the background should not force the keyboard open again.

For the refusal I use the field's own error property. It needs no new view in the layout, and it places the server's text right where the correction happens. The toast remains, for two reasons: it is what users see today, and it still reports the failure if the dialog has been closed in the meantime. When activity is null, showRejection does nothing and the toast alone carries the message.

The answer arrives some time after the request, so the text may have changed by then. Suppose the user sends "ABC123" and changes the field to "ABC124" before the refusal arrives. Marking the field at that moment would blame a code that the server has not judged yet. showRejection therefore compares the current text with the code that was sent and sets the error only when they are equal. In the simple case, where the field still holds "ABC123", today only the toast appears, whereas the new lines also leave the reason on the field.

The reason must also go away at the right moment. TextView clears an error by itself for some kinds of input, but I do not want to depend on which kinds, and a paste is a likely way to replace a wrong code. A TextWatcher that sets error to null in afterTextChanged covers every change. An empty or null message from the server is skipped, because an error marker without text would help nobody. Since I do not know on which thread the observer reports, the access to the field runs inside runOnUiThread.

Callers are unaffected. MineFragment opens the dialog with InviteCodeEditDialog.show and passes only its activity, and that call keeps its form. The request parameter and the analytics events also keep their names. The header comment has to change, because on input and refusals it describes only the length limit, the OK button and the toasts. One point to check is whether the layout sets imeOptions flags of its own, because the new assignment replaces them.

A test should pin down the filter first: " ABC123" becomes "ABC123", "AB 12 CD" becomes "AB12CD", and text without whitespace passes unchanged. A UI test should then confirm that Done sends the same request as OK, and that Done on an empty field shows the existing toast. For a refusal it should check that the reason is on the field, that it disappears after a keystroke or a paste, and that it is not set when the text has changed before the answer arrives.

@@ -1,16 +1,23 @@
 /*
  * Lets the user type an invitation code and bind it through a token-authenticated request.
- * onCreateDialog builds the layout, limits input length and wires the OK button. Empty text shows
- * a toast; otherwise the code is sent as invitation_code, and the observer either toasts the
- * server message or records the result, reports analytics and dismisses. onStart styles the window
- * and reports an exposure event.
+ * onCreateDialog builds the layout, strips whitespace, limits input length, opens the keyboard and
+ * wires the OK button and the keyboard's Done key to one submission. Empty text shows a toast;
+ * otherwise the code is sent as invitation_code, and the observer either toasts the server message
+ * and keeps it on the field, or records the result, reports analytics and dismisses. onStart
+ * styles the window and reports an exposure event.
  */
 package com.lannevel.porostwo.business.setting.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SizeUtils
@@ -57,11 +64,27 @@
         }
     }
 
+    /**
+     * Drops whitespace from typed or pasted text, so that a copied code fits the length limit.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            // Null tells the field to accept the inserted text as it is.
+            return if (inserted.none { it.isWhitespace() }) null
+            else inserted.filterNot { it.isWhitespace() }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogInviteCodeEditBinding.inflate(LayoutInflater.from(activity))
-        // The filter is built with a limit of 7 and a resource message, and falls back to an empty
-        // message when the fragment has no activity.
-        binding.inviteCodeEt.filters = arrayOf(
+        // Whitespace is removed first, so it does not count towards the limit. The length filter
+        // is built with a limit of 7 and a resource message, and falls back to an empty message
+        // when the fragment has no activity.
+        binding.inviteCodeEt.filters = arrayOf<InputFilter>(
+            WhitespaceFilter(),
             MaxLengthToastFilter(
                 7, activity?.getString(R.string.inputfull8tips) ?: ""
             )
@@ -80,6 +103,7 @@
                         ObjectObserver<BaseBean>() {
                         override fun failed(result: BaseBean) {
                             ToastUtils.showShort(result.msg)
+                            showRejection(binding, s, result.msg)
                         }
 
                         // Success tags the invite result with the mine source, then shows the
@@ -94,9 +118,46 @@
                     })
             }
         }
+        binding.inviteCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A rejection belongs to the code that was sent, so any change of the text clears it.
+            override fun afterTextChanged(s: Editable?) {
+                binding.inviteCodeEt.error = null
+            }
+        })
+        // Done goes through the OK button, so both ways of confirming share one listener.
+        binding.inviteCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inviteCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.okBt.performClick()
+            }
+            isDone
+        }
+        binding.inviteCodeEt.requestFocus()
         val dialog = AlertDialog.Builder(activity)
         dialog.setView(binding.root)
-        return dialog.create()
+        return dialog.create().apply {
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Keeps the server's reason on the field, but only while the field still holds the refused
+     * code, because the user may have edited it before the answer arrived.
+     */
+    private fun showRejection(
+        binding: DialogInviteCodeEditBinding, code: String, reason: CharSequence?
+    ) {
+        activity?.runOnUiThread {
+            if (!reason.isNullOrEmpty() && binding.inviteCodeEt.text.toString() == code) {
+                binding.inviteCodeEt.requestFocus()
+                binding.inviteCodeEt.error = reason
+            }
+        }
     }
 
     override fun onStart() {
